The start-up tests for the main activity leave gaps. The permission test checks the answers for audio and notifications but never the Bluetooth connect answer, even though the request includes it. Nothing covers an answer where every permission is denied. The Bluetooth receiver is shown to unregister when the activity stops, but nothing shows that it comes back when the activity returns to the foreground. If re-registration broke, driving mode would silently stop working after the first time the app goes to the background. These cases should be covered, and the connection action strings should be written only once.

Today the first test builds the activity, reads the last permission request and checks that it asks for record audio, post notifications and Bluetooth connect, in that order. It then feeds back a result array of granted, denied, granted. It digs the launcher's callback out of the activity result registry and checks two entries of the map the callback kept: audio is TRUE and notifications are FALSE. The third entry, for `BT`, is answered with a grant but never read. A fault that dropped or flipped the Bluetooth answer on its way to the callback would pass unnoticed. I want one more assertion there, so that all three answers are checked against the array that lines up with them.

The mixed answer also leaves out a whole shape of input. Denial is probably the case the activity cares about most: no microphone, no notifications, no Bluetooth monitor. I want a separate test that answers -1 for all three permissions and checks that each key reaches the callback as FALSE. It follows the same path as the first test: `getLastRequestedPermission`, `onRequestPermissionsResult`, then the `lifecycleContainers` lookup by `permissionLauncher.key` and the first `LauncherObserver`'s `callback.result`. Reusing that path means I call nothing new. For the input {-1, -1, -1}, the map should give FALSE for RECORD_AUDIO, POST_NOTIFICATIONS and BLUETOOTH_CONNECT. In the existing test, the input {0, -1, 0} should now also give TRUE for BLUETOOTH_CONNECT, next to the two checks already made.

I thought about pulling that lookup into a helper shared by both tests. That would mean reworking the existing test body, and the lookup is short. Repeating the two lines matches how the file reads now, so I keep them inline.

The second gap is in the lifecycle. `bluetoothReceiverFollowsTheLifecycleAndSetsDrivingMode` grants the permission and runs setup. It checks `bluetoothMonitor.registered`, sends ACL_CONNECTED and sees the mode become "driving", sends ACL_DISCONNECTED and sees null, and then does `controller.pause().stop()` and checks that the receiver is gone. That covers one trip through the lifecycle. A real user leaves the app and comes back many times. If registration happened only in onCreate, or if the monitor's `registered` flag stayed stale after unregistering, the first stop would be the last time the receiver ever worked. Nothing in the tests would notice.

So I want a test that stops the activity and brings it back with `controller.start().resume()`. It then asserts that `registered` is true again and that `hasReceiverForIntent` finds a receiver for the connect action. It also sends ACL_CONNECTED once more and reads "driving" from the host's mode. Last, it stops again and checks the monitor is unregistered, so a second round of unregistering is covered too.

I chose start().resume() over the controller's restart() on purpose. Depending on the API level, restart may already run onStart. Calling start on top of it could start the activity twice, which might register twice and make the test pass for the wrong reason. Calling start and resume after stop drives the same callbacks a return to the foreground does. It also does not depend on whether the activity registers in onStart or onResume; the current test only shows that pause plus stop undoes it.

One edge case is the shared permission state. Each Robolectric test gets a fresh application, so the grant must be made inside the new test before setup, as the existing one does. Otherwise the restart test would see no receiver at all and fail for a reason unrelated to re-registration. `noReceiverWithoutBluetoothPermission` relies on that same fresh state, so it is unaffected.

The two action strings now appear in several places: both sends and the `hasReceiverForIntent` check in the existing test, plus several uses in the new one. A typo in any copy would send a broadcast nobody listens for. The mode check would then fail with a confusing message, or an unregistration check would pass vacuously. I pull them into constants next to `BT`, following that constant's style. The existing test then uses them with no change in what it sends or checks, only in how the string is spelled in the source.

The header comment lists what the tests check. It has to mention the all-denied answer and the re-registration after the activity comes back. Otherwise it would understate the file.

No new imports are needed. Every call the new tests make is on a type this file already imports: `ActivityController` and its pause, stop, start and resume, `shadowOf` on the app and the main looper, `Intent`, and the JUnit asserts. Nothing other code depends on changes, because only test methods and private constants are added.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's start-up. The first checks the permission request it makes
  * and that the answers reach the registered launcher's callback. The others check the Bluetooth
  * connection receiver: it is registered only when the connect permission is granted, it switches
- * the host view model's mode as devices connect and disconnect, and it is unregistered when the
- * activity stops.
+ * the host view model's mode as devices connect and disconnect, it is unregistered when the
+ * activity stops, and it is registered again when the activity comes back to the foreground.
+ * A separate case checks that an answer denying every permission reaches the callback as well.
  */
 package tech.welvaria.kate;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHostTest {
     private static final String BT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String ACL_CONNECTED = "android.bluetooth.device.action.ACL_CONNECTED";
+    private static final String ACL_DISCONNECTED = "android.bluetooth.device.action.ACL_DISCONNECTED";
 
     @Test
     public void startAsksPermissionsAndTheAnswerReachesTheCallback() {
@@ -53,6 +56,20 @@
         Map<String, Boolean> result = ((LauncherObserver) container.observers.get(0)).callback.result;
         assertEquals(Boolean.TRUE, result.get("android.permission.RECORD_AUDIO"));
         assertEquals(Boolean.FALSE, result.get("android.permission.POST_NOTIFICATIONS"));
+        assertEquals(Boolean.TRUE, result.get(BT));
+    }
+
+    @Test
+    public void everyDeniedAnswerReachesTheCallbackAsFalse() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // -1 is the platform's denied code, so every permission in the request is refused.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
+        LifecycleContainer container = (LifecycleContainer) activity.activityResultRegistry.lifecycleContainers.get(activity.permissionLauncher.key);
+        Map<String, Boolean> result = ((LauncherObserver) container.observers.get(0)).callback.result;
+        assertEquals(Boolean.FALSE, result.get("android.permission.RECORD_AUDIO"));
+        assertEquals(Boolean.FALSE, result.get("android.permission.POST_NOTIFICATIONS"));
+        assertEquals(Boolean.FALSE, result.get(BT));
     }
 
     @Test
@@ -65,11 +82,11 @@
         MainActivity activity = controller.get();
         CoroutineHost host = (CoroutineHost) activity.viewModel.getValue();
         assertTrue(activity.bluetoothMonitor.registered);
-        app.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_CONNECTED"));
+        app.sendBroadcast(new Intent(ACL_CONNECTED));
         // Broadcasts are delivered on the main looper, so it is idled before the mode is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("driving", host.mode.getValue());
-        app.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_DISCONNECTED"));
+        app.sendBroadcast(new Intent(ACL_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         // A disconnection clears the mode to null, not back to an earlier value.
         assertNull(host.mode.getValue());
@@ -77,7 +94,30 @@
         // the connect action.
         controller.pause().stop();
         assertFalse(activity.bluetoothMonitor.registered);
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("android.bluetooth.device.action.ACL_CONNECTED")));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ACL_CONNECTED)));
+    }
+
+    @Test
+    public void bluetoothReceiverComesBackWhenTheActivityReturns() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(BT);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        CoroutineHost host = (CoroutineHost) activity.viewModel.getValue();
+        controller.pause().stop();
+        assertFalse(activity.bluetoothMonitor.registered);
+        // Returning to the foreground registers the receiver again, so a connection made after
+        // the return still switches the mode.
+        controller.start().resume();
+        assertTrue(activity.bluetoothMonitor.registered);
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ACL_CONNECTED)));
+        app.sendBroadcast(new Intent(ACL_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("driving", host.mode.getValue());
+        // A second stop unregisters it just like the first.
+        controller.pause().stop();
+        assertFalse(activity.bluetoothMonitor.registered);
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ACL_CONNECTED)));
     }
 
     @Test
